An exam bean accepts contradictory settings and statistics without any way to notice them. Examples are an end time before its start, a minimum answering time longer than the exam, or pass and no-show counts that add up to more participants than the exam has. Callers that build or receive these beans have no single place to ask whether the values make sense together. Add an on-request report that lists each contradiction in readable form. The report must leave the setters and stored values exactly as they behave today. Update the class comments that claim nothing checks these relations.

Right now every setter in this bean stores exactly what it gets. The class comment says so plainly: nothing checks ranges, derives one field from another or keeps the counts consistent. The comments further down repeat the point with concrete cases. One is a 60-minute exam whose minAnswerMinutes is 90. Another is a userCount of 40 next to a firstPassUserCount of 35 and an unJoinUserCount of 10. Both combinations are stored without complaint. The bean mixes configuration (schedule, durations, makeup rules) with aggregate statistics (participants, passes, judging progress), so contradictions can enter from two directions: a badly filled form, or a statistics query that counts overlapping groups.

The cause is structural rather than a bug in any one setter. Each field is an independent wrapper value, and the relations between them exist only in the heads of the people who read the field comments. Whoever needs to know whether a bean is coherent has to write the same pairwise comparisons again. They also have to remember to null-check every wrapper before unboxing it.

I do not want to put validation into the setters. The bean is used both as a query condition and as a page element for the exam-info search in the service layer, and as list content on a stage object. A condition bean is routinely half-filled, and setters are probably called by a mapper or a JSON binder in arbitrary order. If setStartTime rejected a value because endTime was still null or not yet updated, ordinary binding would break. The class comment also promises that no order of calls is required, and throwing setters would break that promise. So the checks have to run on demand, after the bean is fully populated, and must not touch any field.

The shape I choose is one public method, listInconsistencies, that returns a fresh List of human-readable messages. The list is empty when nothing contradicts. I deliberately avoid a get or is prefix. With such a prefix, JavaBeans introspection would report a new read-only property, and whatever serializes these beans to clients would probably start emitting an extra array in every response. Avoiding it keeps the wire format unchanged. Returning messages rather than throwing also lets a caller decide whether a contradiction is fatal, worth a warning, or just something to display next to the statistics.

The checks fall into a few families, and I express each family as a small private static helper so the main method reads as a list of rules. checkBefore flags a pair of Dates where the first is not strictly before the second. I use it for startTime/endTime and for examStartTime/examEndTime, since the Date comment already calls these two separate pairs. I also use it for endTime against autoCancelDate, because an automatic end of makeup that falls at or before the exam end leaves no makeup window. checkNotNegative flags any minute setting or count below zero. checkWithin flags a part larger than its whole. checkSumWithin flags two parts whose sum exceeds their whole.

For minutes, I check examDuration, maxLateMinutes, minAnswerMinutes, noOperateLimit and makeupLimit for negatives. minAnswerMinutes and maxLateMinutes must each stay within examDuration. I do not combine maxLateMinutes and minAnswerMinutes into one sum against the duration. Whether a late candidate still gets the full duration is a business rule I cannot read from these fields, and flagging it would produce false alarms. delayTime I leave alone, because its comment states it has no unit or range here, and I have nothing to compare it against.

For counts, every Long statistic is checked for negatives. firstPassUserCount plus unJoinUserCount must not exceed userCount, and makeupPassUserCount plus makeupNoPassUserCount must not exceed makeupCount. judgedCount plus noJudgeCount must not exceed judgeTotal. judgeTotal, the number of submitted papers, and makeupCount must each stay within userCount. I compare with "exceeds" rather than "differs from" on purpose. Statistics are often gathered at slightly different moments, and equality is stricter than the field comments justify. An excess, though, is impossible for any correct counting.

Null handling is the main edge case. Every field is a wrapper and null until set, so each helper skips its check when any operand is null. That means an empty result does not say every field is filled, only that no two filled values contradict. The method comment says this explicitly. checkNotNegative and checkWithin take Number and compare via longValue, which covers both the Integer minute fields and the Long counts without separate overloads. checkSumWithin takes Long and adds the unboxed values only after all three null checks have passed. It cannot overflow for any realistic head count, and negative operands are already reported separately.

Worked through with the values the comments already use: today a bean with userCount 40, firstPassUserCount 35 and unJoinUserCount 10 simply holds those three numbers. With the new method, the same bean yields one message, "firstPassUserCount + unJoinUserCount (45) exceeds userCount (40)", and the stored fields stay 40, 35 and 10. Likewise examDuration 60 with minAnswerMinutes 90 stores both today. After the change it stays stored and additionally reports "minAnswerMinutes (90) exceeds examDuration (60)". A bean where only examDuration is set, say 60, reports nothing, because 60 is not negative and every other rule involving it needs a second value.

Several comments become false or incomplete and need mending. The class header claims that nothing here keeps the counts consistent. The Date accessors' comment says nothing checks that a start comes before its end. The counts comment ends with "are accepted together". The duration comment says the three minute fields are not checked against each other. Each is still true of the setters, so I reword them to put the restriction on the setters and point at the new report. I do not drop the existing examples, which now show both sides. The comment on the judging counts stays accurate as it is, since the report computes none of those counts from the others.

The new code needs ArrayList and List from java.util, next to the existing Date import. No other part of the bean changes. Getters and setters keep their exact behaviour, no field is added, and no property appears for introspection. The query condition passed to the exam-info search and the element lists on the stage object therefore behave exactly as before.

I place the method and its helpers at the end of the class, after the last accessor pair. That keeps the get/set block intact, and the rules are easy to find in one spot. The helpers are private and static because they read only their parameters. This makes their null handling and comparison direction obvious in isolation.

A test should pin several things. A freshly constructed bean returns an empty list. The 40/35/10 example yields exactly the one message with 45 and 40 in it. The 60/90 duration example yields its message. Equal start and end dates are reported, while a start one millisecond earlier is not. Any single negative count is reported by name. It should also confirm that calling the method twice leaves every field unchanged and returns a new, independent list each time. Message order follows the order in which the rules run, so a test with several contradictions can assert the whole list.

@@ -2,14 +2,17 @@
  * Describes one exam as a bean that combines settings with statistics: identity and schedule,
  * answering rules such as duration, lateness and shuffle switches, makeup rules, result-visibility
  * switches, and aggregate counts of participants, passes and judging progress. Each field has a
- * get/set pair that stores and returns the value unchanged. Nothing here checks ranges, derives
- * one field from another or keeps the counts consistent with each other. Wrapper types are used
- * throughout, so every field is null until set and must be null-checked before unboxing. No order
- * of calls is required.
+ * get/set pair that stores and returns the value unchanged. The setters check no ranges, derive
+ * no field from another and do not keep the counts consistent with each other; instead
+ * listInconsistencies reports such contradictions on request without changing any field. Wrapper
+ * types are used throughout, so every field is null until set and must be null-checked before
+ * unboxing. No order of calls is required.
  */
 package com.galmetra.paas.open.domain.ems;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 考试对象
@@ -199,7 +202,8 @@
 
 	/**
 	 * startTime/endTime and examStartTime/examEndTime are two separate pairs of Date fields;
-	 * nothing here copies between them or checks that a start comes before its end. These
+	 * nothing here copies between them, and the setters do not check that a start comes before
+	 * its end; listInconsistencies reports a pair whose start is not before its end. These
 	 * accessors, like those for autoCancelDate, share the mutable Date reference instead of
 	 * copying it.
 	 */
@@ -352,9 +356,9 @@
 	}
 
 	/**
-	 * The participant counts are independent Long values. Nothing here checks, for example, that
-	 * firstPassUserCount plus unJoinUserCount stays within userCount, so the values 40, 35 and 10
-	 * are accepted together.
+	 * The participant counts are independent Long values. The setters do not check, for example,
+	 * that firstPassUserCount plus unJoinUserCount stays within userCount, so the values 40, 35
+	 * and 10 are accepted together; listInconsistencies then reports that the sum 45 exceeds 40.
 	 */
 	public Long getUserCount() {
 		return userCount;
@@ -562,8 +566,9 @@
 	}
 
 	/**
-	 * examDuration, maxLateMinutes and minAnswerMinutes are not checked against each other; a
-	 * 60-minute exam with minAnswerMinutes set to 90 is stored without complaint.
+	 * The setters do not check examDuration, maxLateMinutes and minAnswerMinutes against each
+	 * other; a 60-minute exam with minAnswerMinutes set to 90 is stored without complaint, and
+	 * listInconsistencies then reports that 90 exceeds 60.
 	 */
 	public Integer getExamDuration() {
 		return examDuration;
@@ -700,4 +705,74 @@
 		this.examEndTime = examEndTime;
 	}
 
+	/**
+	 * Reports the contradictions that the setters let through: a start that is not before its
+	 * end, negative minutes or counts, minAnswerMinutes or maxLateMinutes above examDuration,
+	 * an autoCancelDate not after endTime, and part counts that exceed the count they belong to.
+	 * A check is skipped when any field it needs is null, so an empty list does not mean every
+	 * field is set. The bean is left unchanged, nothing is thrown, and each call returns a new
+	 * list.
+	 */
+	public List<String> listInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		checkBefore(problems, "startTime", startTime, "endTime", endTime);
+		checkBefore(problems, "examStartTime", examStartTime, "examEndTime", examEndTime);
+		checkBefore(problems, "endTime", endTime, "autoCancelDate", autoCancelDate);
+
+		checkNotNegative(problems, "examDuration", examDuration);
+		checkNotNegative(problems, "maxLateMinutes", maxLateMinutes);
+		checkNotNegative(problems, "minAnswerMinutes", minAnswerMinutes);
+		checkNotNegative(problems, "noOperateLimit", noOperateLimit);
+		checkNotNegative(problems, "makeupLimit", makeupLimit);
+		checkWithin(problems, "minAnswerMinutes", minAnswerMinutes, "examDuration", examDuration);
+		checkWithin(problems, "maxLateMinutes", maxLateMinutes, "examDuration", examDuration);
+
+		checkNotNegative(problems, "userCount", userCount);
+		checkNotNegative(problems, "firstPassUserCount", firstPassUserCount);
+		checkNotNegative(problems, "unJoinUserCount", unJoinUserCount);
+		checkNotNegative(problems, "makeupPassUserCount", makeupPassUserCount);
+		checkNotNegative(problems, "makeupNoPassUserCount", makeupNoPassUserCount);
+		checkNotNegative(problems, "makeupCount", makeupCount);
+		checkNotNegative(problems, "judgedCount", judgedCount);
+		checkNotNegative(problems, "noJudgeCount", noJudgeCount);
+		checkNotNegative(problems, "judgeTotal", judgeTotal);
+		checkSumWithin(problems, "firstPassUserCount", firstPassUserCount,
+				"unJoinUserCount", unJoinUserCount, "userCount", userCount);
+		checkSumWithin(problems, "makeupPassUserCount", makeupPassUserCount,
+				"makeupNoPassUserCount", makeupNoPassUserCount, "makeupCount", makeupCount);
+		checkSumWithin(problems, "judgedCount", judgedCount,
+				"noJudgeCount", noJudgeCount, "judgeTotal", judgeTotal);
+		checkWithin(problems, "judgeTotal", judgeTotal, "userCount", userCount);
+		checkWithin(problems, "makeupCount", makeupCount, "userCount", userCount);
+		return problems;
+	}
+
+	private static void checkBefore(List<String> problems, String firstName, Date first,
+			String secondName, Date second) {
+		if (first != null && second != null && !first.before(second)) {
+			problems.add(firstName + " must be before " + secondName);
+		}
+	}
+
+	private static void checkNotNegative(List<String> problems, String name, Number value) {
+		if (value != null && value.longValue() < 0) {
+			problems.add(name + " must not be negative: " + value);
+		}
+	}
+
+	private static void checkWithin(List<String> problems, String partName, Number part,
+			String wholeName, Number whole) {
+		if (part != null && whole != null && part.longValue() > whole.longValue()) {
+			problems.add(partName + " (" + part + ") exceeds " + wholeName + " (" + whole + ")");
+		}
+	}
+
+	private static void checkSumWithin(List<String> problems, String firstName, Long first,
+			String secondName, Long second, String wholeName, Long whole) {
+		if (first != null && second != null && whole != null && first + second > whole) {
+			problems.add(firstName + " + " + secondName + " (" + (first + second) + ") exceeds "
+					+ wholeName + " (" + whole + ")");
+		}
+	}
+
 }
